When ticking a voucher is refused because of the order amount, the user always gets the same sentence: the voucher amount may not be greater than or equal to the order amount. It gives no figures, and it blames the voucher even when the order amount is zero or was never supplied to the list. The refusal should state the actual reason: order amount missing, order amount zero, this voucher too large by itself, or the combined selection too large. Include the relevant amounts in readable form. Which ticks are accepted or refused must not change.

The checkbox handler compares `couponTotal` with `totalPrice` and refuses the tick when the first is greater than or equal to the second. At that point it shows one fixed toast, "使用优惠券金额不能大于等于订单金额", and the box and the item are reset. The decision is sound, but the message is the only thing the user gets to work with, and it carries no figures at all.

That one sentence covers several different situations. A single voucher may already be worth as much as the order. A voucher may be fine alone and only fail together with those already ticked. The order amount may be zero. Or the adapter may have been built through the five-argument constructor, whose own comment says that `totalPrice` stays at 0.0 and the checked sum is compared against zero. The remedy differs each time, and today the user has to guess which one applies.

The last situation is the most misleading. With no order total, any voucher of zero or more fails the comparison, so the toast accuses the voucher of being too large when the real cause is that nobody supplied the amount. From the number alone, a missing total and a real total of zero look the same, because both are 0.0. So the adapter has to remember whether a total was given.

I add a boolean, `hasTotalPrice`, next to `totalPrice`, and set it only in the constructor that takes the total. The obvious alternative is a sentinel such as a negative number or NaN in `totalPrice` itself. I reject that because `totalPrice` takes part in the comparison: NaN would make every `>=` false and start accepting ticks that are refused now. A separate flag leaves the arithmetic alone and only influences the wording.

The comparison itself stays exactly as it is. I only replace the argument of the toast with the result of a new private method, `getLimitMessage`, which receives the voucher just tapped. Nothing about accepting, refusing or resetting moves, so the host keeps getting its callback for the same ticks as before. That matters because the order confirmation screen creates one adapter with a total and registers a listener on it, and probably recomputes what is payable from that callback.

The order of the questions inside `getLimitMessage` matters. The missing total comes first, because 0.0 would otherwise be taken for a genuine zero. Next comes a total of zero or less, where no voucher worth anything can ever be used and talking about this voucher would be beside the point. Then comes the voucher whose own amount is greater than or equal to the total. Whatever is left must be a combination problem, since the sum reached the total while the voucher alone did not.

Take an order of 100 with a 60 voucher already ticked, and tick one of 40. The sum is 100, 100 is greater than or equal to 100, and the tick is refused. Today the toast is the fixed sentence. With the new lines it reads "已选优惠券60元，加上该券40元共100元，不能大于等于订单金额100元". The user sees at once that the limit is hit exactly and that unticking the 60 voucher would make room for this one.

Now take an order of 80 and a single voucher of 100. Today the same sentence appears again. The new text is "该优惠券金额100元，不能大于等于订单金额80元". This branch is also chosen when other vouchers are ticked, because unticking them would not help: the voucher fails on its own, and mentioning the others would send the user in the wrong direction.

The amounts are doubles, so I cannot simply concatenate them. With 0.1 ticked and 0.2 added, the sum is 0.30000000000000004, which is at least 0.3, so an order of 0.3 refuses the tick. Printed raw, that sum would look like a fault in the app. A small `formatPrice` built on `DecimalFormat` with the pattern "0.##" gives 0.1, 0.2 and 0.3, and it prints whole amounts without a trailing ".0". Because rounding keeps order, a refused sum can never be shown as smaller than the order amount.

I build the `DecimalFormat` on each call instead of keeping a shared one. It runs at most four times per refusal, which is a rare user tap and nowhere near the scrolling path, and the class is not safe to share between threads. A field would add state for no gain.

For the combined case I derive the earlier selection as `couponTotal` minus the voucher's amount. Walking the list a second time and skipping the tapped item would give the same figure with more code. The subtraction is valid because the message is built while the voucher still counts in `couponTotal`, before the reset that follows the toast. I note that dependency in a comment at the call, since taking a new sum after the reset and then asking for the message would quietly produce wrong figures.

Floating point also has an opposite side: a sum that should equal the total can land slightly below it and be accepted. That is a question of which ticks pass, not of what a refusal says, so I leave it alone here. Likewise, the message reads the amount through `Utils.getDouble`, just as `totalCouponPrice` does, so both always agree on what a voucher is worth. How that helper treats unreadable text still has to be checked, but this change adds no new dependence on it.

The five-argument constructor keeps its signature and behaviour. The order confirmation screen uses it for the vouchers that cannot be used, where a tick is probably never offered, so the missing-amount text is mainly protection for a future host that wants selectable vouchers and picks the shorter constructor. Its comment needs an extra sentence, because the distinction between no total and a zero total now has a visible effect there.

A test should pin one message per branch: no total given, a total of 0, a voucher of 100 against 80, and 60 plus 40 against 100, along with the 0.1 and 0.2 case for formatting. It should also confirm that each of these ticks ends with the box and `isCheck` both false and no listener call, and that 60 plus 30 against 100 still reaches the listener with no toast. Two of the new texts are longer than the old one, so it is worth checking by eye that the combined message fits a toast on a narrow screen.

@@ -29,6 +29,7 @@
 import com.calvilia.maxxisscan.utils.ToastUtil;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +70,20 @@
     //订单总额，用于判断优惠券钱数
     private double totalPrice;
 
+    /**
+     * True only when the host passed an order total. It tells a missing total apart from a real
+     * total of 0, and it affects only the text of a refused tick, never the limit check itself.
+     */
+    private boolean hasTotalPrice;
+
     //判断选中的优惠券转的钱数不能大于订单的钱数
     private double couponTotal;
 
     //type 1 订单确认 2 兑换历史
     public ConfirmOrderVouchersAdapter(Context mContext, ArrayList<ShopCouponNew> data, int type, int status, int parentId) {
         // This form leaves totalPrice at its default 0.0, so the checkbox limit in
-        // onBindViewHolder compares the checked sum against zero.
+        // onBindViewHolder compares the checked sum against zero. hasTotalPrice stays false, so a
+        // refused tick reports the missing order amount instead of blaming the voucher.
         this.mContext = mContext;
         this.data = data;
         this.type = type;
@@ -96,6 +104,7 @@
         this.status = status;
         this.parentId = parentId;
         this.totalPrice = totalPrice;
+        this.hasTotalPrice = true;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -133,6 +142,54 @@
                     couponTotal += Utils.getDouble(shopCouponNew.getDeAmount());
             }
         }
+    }
+
+    /**
+     * 勾选被拒绝时的提示
+     * <p>
+     * Explains why ticking this voucher was refused. Call it only after totalCouponPrice has
+     * counted the voucher and the sum has reached totalPrice, because the last case takes the
+     * earlier selection to be couponTotal minus this voucher's amount.
+     */
+    private String getLimitMessage(ShopCouponNew shopCouponNew) {
+        //未传入订单金额
+        // Tested first: totalPrice is 0.0 here as well and would pass for a real zero below.
+        if (!hasTotalPrice) {
+            return "未获取到订单金额，暂不能使用优惠券";
+        }
+
+        String total = formatPrice(totalPrice);
+
+        //订单金额为0
+        if (totalPrice <= 0) {
+            return "订单金额为" + total + "元，不能使用优惠券";
+        }
+
+        double amount = Utils.getDouble(shopCouponNew.getDeAmount());
+
+        //单张优惠券已达到订单金额
+        // Other checked vouchers are not mentioned, since unchecking them would not help.
+        if (amount >= totalPrice) {
+            return "该优惠券金额" + formatPrice(amount) + "元，不能大于等于订单金额" + total + "元";
+        }
+
+        //与已选优惠券合计后达到订单金额
+        // Example: totalPrice 100, 60 already checked and 40 just ticked names 60, 40, 100 and
+        // 100, so the user can see which selection to give up.
+        return "已选优惠券" + formatPrice(couponTotal - amount)
+                + "元，加上该券" + formatPrice(amount)
+                + "元共" + formatPrice(couponTotal)
+                + "元，不能大于等于订单金额" + total + "元";
+    }
+
+    /**
+     * 金额显示，最多保留两位小数
+     * <p>
+     * Sums of doubles can carry a long tail. Example: 0.1 + 0.2 is shown as 0.3, and 100.0 is
+     * shown as 100.
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.##").format(price);
     }
 
     @Override
@@ -190,7 +247,8 @@
                     // voucher instead gives 90, and the listener gets this position. Unchecking
                     // skips the check and always notifies the listener when one is set.
                     if (couponTotal >= totalPrice) {
-                        ToastUtil.show("使用优惠券金额不能大于等于订单金额");
+                        // Built before any reset, while couponTotal still includes this voucher.
+                        ToastUtil.show(getLimitMessage(shopCouponNew));
                         // The box and the item are both reset so the stored selection matches what
                         // is shown.
                         cb.setChecked(false);
